When setting or changing the pay password, the sixth keypad digit opens the confirmation step within the same tap and closes this screen. A slip on the last digit can't be corrected, even though delete works for every digit before it. A quick extra tap on the full field can also open the confirmation step a second time.

Let the six digits stay on screen briefly, with delete still working, and then move on automatically. The confirmation step should open only once, and never while the user is away from this screen or after they leave it.

At present everything happens inside keyClickListener. A tap appends or removes a digit, the field is read again straight away, and if newPwd has six characters the listener calls openSetModifyPay2 and then finish(). The length check sits in the same callback as the edit, so no moment exists in which the field is full and the user can still act on it. That is the cause of the problem: completing the field and leaving the screen are a single event.

The consequence is uneven. Delete repairs the first five digits, but not the sixth. Someone who hits the wrong last key is taken to step two with a password they didn't intend. This screen is already finished, so they can't return to it to fix one digit and probably have to begin the flow again.

There is a second weakness in the same place. The length check runs after every key, whether or not the key changed anything. With "123456" in the field, another digit is ignored by the length() < 6 test, but newPwd is still "123456", so openSetModifyPay2 is called again. finish() doesn't stop a tap that is already queued, so two quick taps at the end can stack two copies of step two.

I want to separate the two events by a short wait. A key that changes the field sets the new digits and starts a wait of 800 milliseconds; when it ends, openStepTwo reads the field and moves on if six digits are there. A confirm button would also give time to correct, but it would cost every user an extra tap and need a layout change, and activity_modify_pay_pwd is probably shared with the screen that asks for the current password. The length of the wait is a judgement: it has to leave time to notice a slip and reach delete without feeling like a stall. It lives in one constant, so tuning it is easy.

Take "12345" in the field and a tap on 6. Under the present lines the field becomes "123456" and step two opens with it before the listener returns. Under the new ones the field becomes "123456", the listener returns, and step two opens with "123456" 800 milliseconds later. If delete is tapped 300 milliseconds into that wait, the field goes back to "12345" and the wait starts over; at its end the length is five and nothing opens. Tapping 7 then gives "123457", and that is what step two receives.

Now take "123456" followed by a stray 8. Today that opens step two a second time. With the change the digit is still ignored, and because a key restarts the wait only through setDigits, which runs only when a key really changes the field, the stray tap neither opens anything nor extends the wait. The one pending runnable fires once, and finish() follows it.

I keep the length check in openStepTwo and not at the point where the wait is started. That means a harmless timer also runs after the second or third digit, but it leaves a single place that decides whether the password is complete, and it decides at the moment the digits are handed over. The password view is probably an editable text view, so a physical keyboard might alter it without going through the keypad. Checking late means a field that has dropped to five digits is never passed on.

A delayed action brings a lifecycle question that the immediate one didn't have. If the user presses home or back during the wait, step two must not appear over another app or over the previous screen. onPause therefore cancels the pending runnable. That alone would leave a trap: someone returning to a full field would find digits ignored and nothing moving, so onResume starts the wait again. On a first, empty visit that wait simply ends with nothing to do. If the system recreates the screen and the view restores its own text, the same path should carry a full field forward, though that depends on the view saving its contents.

Cancelling works only if removeCallbacks gets the same object that was posted. A method reference written out at each call could yield a different instance each time, and the cancel would silently miss. That is why the runnable is held in a final field. Posting through the password view avoids a separate Handler, and all of this runs on the main thread, so a key tap and the end of the wait can't interleave.

For callers nothing changes. The screen is started with an ordinary Intent from ActivityNavigator, and step two is still opened with originalPwd, the new digits and isModify, in that order, with this screen finished straight afterwards so it isn't left on the back stack. The only thing anyone will notice is the timing. The comments that promise step two within the same tap become false, so the file header and the listener's description have to be brought into line.

Tests should drive the main looper's clock. They should pin that six digits open nothing just before 800 milliseconds and open step two exactly once at that point, with the right three values; that delete during the wait prevents it, and a replacement digit opens it with the corrected password; that a seventh digit neither opens a second copy nor delays the first; and that pausing during the wait opens nothing until the screen resumes and a full wait has passed. Five digits left alone should never move on.

@@ -1,8 +1,10 @@
 /*
  * Collects a new six-digit pay password on an in-app keypad, with the system keyboard kept hidden.
- * keyClickListener appends or deletes digits in the password view. As soon as six digits are
- * present it opens step two with originalPwd, the new digits and isModify, then finishes this
- * screen. Tapping the password view slides the keypad in, and the keypad's back control hides it.
+ * keyClickListener appends or deletes digits in the password view. Six digits stay on screen for
+ * STEP_TWO_DELAY_MS, during which delete still works; then step two opens with originalPwd, the
+ * new digits and isModify, and this screen finishes. Pausing the screen stops that wait, and
+ * resuming starts it again. Tapping the password view slides the keypad in, and the keypad's back
+ * control hides it.
  */
 package com.symerex.bayin.module.user.view.activity;
 
@@ -32,6 +34,12 @@
  * password ("" when none is set); "isModify" only picks the title.
  */
 public class SetModifyPay1Activity extends BaseActivity {
+    /**
+     * How long, in milliseconds, six digits stay on screen before step two opens: time to notice a
+     * wrong last digit and press delete, without asking for an extra tap to confirm.
+     */
+    private static final long STEP_TWO_DELAY_MS = 800;
+
     @BindView(R.id.password)
     VerifyPwdCodeView password;
     @BindView(R.id.virtualKeyboardView)
@@ -46,29 +54,28 @@
     private ArrayList<Map<String, String>> keyValueList;
     private String originalPwd;
     private boolean isModify;
+    /**
+     * The pending move to step two. Kept in a field because removeCallbacks only finds the same
+     * instance that was posted.
+     */
+    private final Runnable stepTwoOpener = this::openStepTwo;
     private Animation inAnimation;
     private Animation outAnimation;
 
     /**
      * A full field ignores further digits, and delete on an empty field does nothing. For example,
-     * with "12345" entered, one more digit makes six and opens step two within the same tap.
+     * with "12345" entered, one more digit makes six and starts the wait for step two; delete
+     * during that wait goes back to five digits, and step two does not open.
      */
     private AdapterView.OnItemClickListener keyClickListener = (parent, view, position, id) -> {
         String text = password.getTextToStirng();
         // 0-8 and 10 are digits, 11 deletes, 9 does nothing.
         if (position < 11 && position != 9) {
             if (text.length() < 6) {
-                password.setText(text + keyValueList.get(position).get("name"));
+                setDigits(text + keyValueList.get(position).get("name"));
             }
         } else if (position == 11 && text.length() > 0) {
-            password.setText(text.substring(0, text.length() - 1));
-        }
-        // Read again after the edit so the length check sees the new value. Finishing here means
-        // step one is not left on the back stack behind step two.
-        String newPwd = password.getTextToStirng();
-        if (newPwd.length() == 6) {
-            ActivityNavigator.openSetModifyPay2(context, originalPwd, newPwd, isModify);
-            finish();
+            setDigits(text.substring(0, text.length() - 1));
         }
     };
 
@@ -108,4 +115,45 @@
             virtualKeyboardView.setVisibility(View.VISIBLE);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Six digits may be left from before the pause. A full field ignores further digits, so
+        // without this nothing would move the user on.
+        restartStepTwoWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Step two must not open over another app, or after the user has left with back.
+        password.removeCallbacks(stepTwoOpener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the digits and starts the wait over. Called only when a key really changes the field,
+     * so an ignored key leaves a running wait alone.
+     */
+    private void setDigits(String digits) {
+        password.setText(digits);
+        restartStepTwoWait();
+    }
+
+    private void restartStepTwoWait() {
+        password.removeCallbacks(stepTwoOpener);
+        password.postDelayed(stepTwoOpener, STEP_TWO_DELAY_MS);
+    }
+
+    /**
+     * Runs at the end of the wait and does nothing unless six digits are present. Finishing here
+     * means step one is not left on the back stack behind step two.
+     */
+    private void openStepTwo() {
+        String newPwd = password.getTextToStirng();
+        if (newPwd.length() == 6) {
+            ActivityNavigator.openSetModifyPay2(context, originalPwd, newPwd, isModify);
+            finish();
+        }
+    }
 }
